Sharing to Weibo breaks on ordinary photos. When a share has an image path, the file is decoded at full resolution, so a large camera photo produces a bitmap far bigger than the share request can carry. It can also run the app out of memory. When the path is unreadable or not an image, the null result is still handed to the image object, which can crash the share.

Shared images should be scaled down to a sensible size. An undecodable file should fall back to the launcher icon. If no image can be produced at all, a text-only share should still go out.

Today shareContent builds a TextObject from the title and target URL, then calls loadImage and wraps whatever comes back in an ImageObject through setImageObject. That object is always attached to the WeiboMultiMessage. loadImage has two branches. A non-empty path goes straight to BitmapFactory.decodeFile with no options. An empty or null path decodes R.drawable.ic_launcher from resources. The existing comment in shareContent even admits that BitmapFactory returns null for a file it cannot decode, but nothing acts on it.

The first problem is size. A plain decodeFile of a typical camera photo at 4000 by 3000 gives a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That is allocated on the activity's heap just to be compressed again by setImageObject. The Weibo SDK expects image data of modest size, so a full-resolution photo is both wasteful and likely to be rejected. On devices with small heaps it can also fail outright with an out-of-memory error before the request is ever sent.

The second problem is the null case. If the path points to a missing file or something that is not an image, decodeFile returns null. That null goes into setImageObject, which probably compresses the bitmap straight away and so fails on null. The share then dies on the caller's thread instead of degrading. The same holds if the launcher icon cannot be decoded as a bitmap, for instance when it is a vector or adaptive drawable. decodeResource returns null there too.

I want a single, coherent image-loading path. Files are decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither edge exceeds a fixed maximum. I also considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the 48 MB bitmap first, which is exactly the allocation I want to avoid. Sampling at decode time keeps peak memory low. Powers of two suit it because the decoder honours them exactly and they are cheap to compute.

The limit lives in a private constant, MAX_IMAGE_EDGE, set to 1024 pixels on the longest edge. That is plenty for a social share preview. A 1024 by 768 ARGB bitmap is about 3 MB before compression, and as JPEG or PNG it comes to a small fraction of that. The sample-size calculation lives in its own static method, calculateInSampleSize, taking width, height and the maximum edge. It can then be tested without a device. It starts at 1 and doubles while either width or height divided by the sample size is still above the maximum.

Walking through the example: for 4000 by 3000 with a maximum of 1024, the sample size goes 1 (4000 is above 1024), then 2 (2000 is above 1024), then 4 (1000 and 750 are both at or below 1024). So it returns 4, and the decoded bitmap is about 1000 by 750 instead of 4000 by 3000. Today that same file yields the full 4000 by 3000 bitmap. For a small 800 by 600 image the loop never runs, the sample size stays 1, and the result is identical to today's decode. For exactly 1024 by 1024 the condition is strictly greater-than, so it also stays at 1.

For unreadable files, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper, decodeSampledFile, returns null without attempting the second decode. loadImage then falls through to the launcher icon, just as it does for an empty path. That matches what a user would expect: a share whose image cannot be read looks the same as a share with no image. If even the launcher decode yields null, shareContent skips the ImageObject entirely. It sends the message with only the text object. The request still goes through rather than crashing inside the SDK.

Callers are unaffected in signature. WeiboRedirectActivity calls shareContent(this, content) and still gets the boolean from api.sendRequest. WeiboShareAction only uses getInstance and isWeiboInstalled, which I leave alone. The transaction id stays "text" plus the current milliseconds, and the shared text stays title, a space, then target URL. Observable differences appear only in three cases. Large images arrive downscaled. Unreadable paths show the launcher icon instead of failing. A message may carry no image object when no bitmap could be made.

Comments have to follow the code. The comment in shareContent about where the bitmap comes from must now mention the fallback on decode failure, the sampling limit and the text-only case. The comment in loadImage must say that an undecodable path also falls back. The class header says the class builds share requests from ShareContent, so I extend it to note that large files are sampled down before being attached. The new helpers get short doc comments stating their contract, including the 4000 by 3000 example for the sample size.

A test should pin down calculateInSampleSize at its boundaries. 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. A tall image such as 500 by 5000 must also be driven by its height and give 8 (5000 over 4 is still 1250, over 8 is 625). On a device or Robolectric, a test should check three more things. A nonexistent path produces the launcher bitmap. A large generated file decodes with both edges at or below 1024. When loadImage yields null, the message's imageObject stays null while the text object is still set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Weibo share API handle, registered once with the application context, and builds
- * multi-message share requests from ShareContent. getInstance creates it lazily under a class
+ * multi-message share requests from ShareContent, sampling large image files down before they are
+ * attached. getInstance creates it lazily under a class
  * lock. shareContent sends the request from the calling activity. handleResponse lets
  * WeiboRedirectActivity feed returned intents back so the SDK can call its onResponse.
  */
@@ -27,6 +28,12 @@
 public class WeiboShareManager {
 
     private static WeiboShareManager instance;
+
+    /**
+     * Longest edge, in pixels, that a shared image file is decoded to. Larger files are sampled
+     * down by powers of two so the bitmap stays small enough to compress into the share request.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     private IWeiboShareAPI api;
 
@@ -61,15 +68,18 @@
         // u". The description is not sent.
         textObject.text = content.title + " " + content.targetUrl;
 
-        // The bitmap comes from the image file when a path is given, otherwise from the launcher
-        // icon. BitmapFactory returns null for a file it cannot decode.
+        // The bitmap comes from the image file when a path is given and it decodes, otherwise
+        // from the launcher icon. Files are sampled down so neither edge exceeds MAX_IMAGE_EDGE.
+        // When no bitmap can be produced at all, the message carries the text only.
         Bitmap imageBitmap = loadImage(activity, content.imageUrl);
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(imageBitmap);
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
-        message.imageObject = imageObject;
+        if (imageBitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(imageBitmap);
+            message.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = createTransactionId("text");
@@ -87,12 +97,43 @@
     }
 
     private Bitmap loadImage(Context context, String imageUri) {
-        // TextUtils.isEmpty treats a null or zero-length path as having no image.
+        // TextUtils.isEmpty treats a null or zero-length path as having no image. A path that
+        // BitmapFactory cannot decode falls back to the launcher icon as well.
         if (!TextUtils.isEmpty(imageUri)) {
-            return BitmapFactory.decodeFile(imageUri);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Bitmap bitmap = decodeSampledFile(imageUri, MAX_IMAGE_EDGE);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Decodes the file at path, sampled down by a power of two so that neither edge exceeds
+     * maxEdge. Returns null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxEdge or
+     * below, so a 4000 by 3000 image with maxEdge 1024 gives 4 (1000 by 750).
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
